Tapping an order row can open the wrong order, or crash. The click handler reads the order through the position the row was bound at. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that position can be stale. The tap then routes to a neighbouring order's detail screen with its Bhid, or runs past the end of the list. The same stale position reaches a registered OnClick listener through getmPosition.

A tap should always act on the order the row currently shows. A tap on a row that has no current position, such as one being removed, should do nothing.

Today onBindViewHolder takes its position parameter as a final int named mPosition and captures it in the anonymous click listener it sets on itemView. Every routing decision inside onClick reads datas.get(mPosition): the order type checks for 64, 63, 65 and 66, the 147 check, the isEcoupon check and the getOrderMeBuy check. The extras other than Ecoupon are read through holder.getmPosition(), which holds the same number because setmPosition(mPosition) runs at bind time. Both values are fixed when the row is bound.

RecyclerView only rebinds rows whose content it is told changed. When an item is inserted or removed with the granular notify calls, the rows around it are moved, not rebound, so their listeners keep the old index. The adapter's own contract points to the fix. ViewHolder.getAdapterPosition gives the row's place in the adapter as of the latest notify, and it returns NO_POSITION while the row is being removed or while the data set has been invalidated but not yet laid out. The comment on the ViewHolder's mPosition field already admits the staleness. The comment above setmPosition presents the bind-time value as what the click handler reads back, and that is exactly the weakness.

Take datas holding orders A, B, C bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row now sits at place 0, but its listener still holds 1, so datas.get(1) is C and the tap opens C's detail with C's Bhid. C's row holds 2, and datas now has size 2, so the tap throws IndexOutOfBoundsException. With the position read at tap time, B's row reads getAdapterPosition() as 0 and opens B. C's row reads 1 and opens C.

The smallest sound fix is to stop relying on the captured value inside onClick. I am renaming the bind parameter to position and using that name for the bind-time work: the image URL, the OrderListItemAdapter construction and setmPosition. Inside onClick I declare a local final int mPosition from holder.getAdapterPosition(). Because the parameter no longer carries that name, every existing datas.get(mPosition) in the routing branches picks up the live value without my touching each branch. I then call holder.setmPosition(mPosition) straight away, so the datas.get(holder.getmPosition()) reads that fill the extras agree with the branch decisions. The alternative is to rewrite the whole routing tree around a single OrderBean local. That reads slightly better, but it would churn sixty lines of branch logic whose behaviour is correct and only fed the wrong index.

If getAdapterPosition returns NO_POSITION, which is -1, onClick returns before touching datas. Before this change such a tap could not yield -1, because the captured value was always a real index, but it could be a wrong one. Doing nothing for a row that is animating out is the only safe answer, since that row no longer stands for any order in datas.

The registered OnClick listener needs the same treatment. setOnListtener installs a listener that hands the holder to mOnItemClickListener. A host reading vh.getmPosition() there gets the bind-time value and would index datas wrongly in the same cases. I am refreshing the holder's position from getAdapterPosition before calling OnItemClick, and skipping the call when it is NO_POSITION. Hosts keep the same interface and the same holder object, but getmPosition now answers with the current place. A row being removed no longer reaches the listener at all. That is the caller-visible difference, and the javadoc on mOnItemClickListener should say so.

The bind-time setmPosition stays. A host may read getmPosition outside a click, and keeping the field populated on bind preserves that. Its comment has to change, though. The old one claims the click handler reads back the bind-time value and that it equals the captured mPosition, and neither holds any longer. The field's own javadoc, which says the value is not updated if items move without a rebind, also becomes false in the click path. It needs to say the value is refreshed on every tap.

Nothing else moves. The routing table, the extra keys, the request code 1, the cast to OrderListActivity and the order of the branches are the same lines as before, just fed a fresh index. addAll and addList are untouched, and the fragments still construct the adapter with their list and call addList exactly as they do now. getItemCount, onCreateViewHolder and the nested item adapter are unaffected. The ordering where setOnListtener runs after the routing listener, letting a registered listener replace routing, is kept.

One edge remains outside this fix. If a host appends to datas through addAll or addList without notifying, getAdapterPosition still reflects the last notified layout. For appends that does not shift existing rows, so the index stays valid. For arbitrary unnotified mutation nothing in the adapter can recover, and the class comment already puts notifying on the caller.

A test should bind three orders with distinct Bhids and order type 65 with isEcoupon 0. It should remove the first with notifyItemRemoved(0), let layout settle without rebinding the others, then tap the row now at place 0. The test asserts that the started BuyOk intent carries the second order's orderBhid. A second case taps the last row and asserts it opens the third order's detail instead of throwing. A third registers an OnClick listener and asserts that vh.getmPosition() equals the row's current place after the removal.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Optional host listener; when set, setOnListtener installs it on itemView instead of the
-	 * type-based routing.
+	 * type-based routing. It is not called for a row that currently has no adapter position.
 	 */
 	private OnClick mOnItemClickListener;
     public OrderListAdapter(Context context  ,List<OrderBean> beans) {
@@ -84,25 +84,35 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int mPosition) {
-			ImageLoader.getInstance().displayImage("http://images.example/"+datas.get(mPosition).getMerchantImg(), holder.imageView);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+			ImageLoader.getInstance().displayImage("http://images.example/"+datas.get(position).getMerchantImg(), holder.imageView);
 			LinearLayoutManager LayoutManager = new LinearLayoutManager(context);
 			holder.listview.setLayoutManager(LayoutManager);
 			// A new item adapter is built on every bind from this order's products, order type,
 			// old price and e-coupon flag.
-			adapter = new OrderListItemAdapter(context,datas.get(mPosition).getProducts(),datas.get(mPosition).getOrderOrdertype(),datas.get(mPosition).getOrderOldPrice(),datas.get(mPosition).getIsEcoupon());
+			adapter = new OrderListItemAdapter(context,datas.get(position).getProducts(),datas.get(position).getOrderOrdertype(),datas.get(position).getOrderOldPrice(),datas.get(position).getIsEcoupon());
 			holder.listview.setAdapter(adapter);
-			// Records the bound position so the click handler can read it back through
-			// getmPosition; at bind time it equals the captured mPosition.
-			holder.setmPosition(mPosition);
+			// Records the position this row was bound at. It goes stale once items are inserted or
+			// removed around the row without a rebind, so the click handlers below refresh it from
+			// getAdapterPosition before reading datas.
+			holder.setmPosition(position);
 
 			// Routing by getOrderOrdertype: 64 opens ShopOrderBuyDetail when getOrderType is 147,
 			// otherwise ISEcouponActivity if isEcoupon is 1, otherwise YiZhiFuDetail; 63, 65 and
 			// 66 are handled below, and any other value does nothing. For example, type 65 with
-			// isEcoupon 0 opens BuyOk with orderBhid.
+			// isEcoupon 0 opens BuyOk with orderBhid. The order is looked up by the row's place at
+			// tap time, so it is always the order the row currently shows.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the row's place at tap time: the bind-time position no longer matches
+					// datas once items are inserted or removed around this row without a rebind.
+					final int mPosition = holder.getAdapterPosition();
+					if(mPosition == RecyclerView.NO_POSITION){
+						// The row is being removed or the data set is pending a layout pass.
+						return;
+					}
+					holder.setmPosition(mPosition);
 					//订单类型 等于64 为特卖
 					if(datas.get(mPosition).getOrderOrdertype() == 64){
 						//去判断他是不是门店自提 如果是门店自提 那么这个订单的类型就为147的一个类型
@@ -182,6 +192,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					// Hand the listener a holder whose getmPosition matches the row's current place.
+					holder.setmPosition(position);
 					mOnItemClickListener.OnItemClick(holder);
 				}
 			});
@@ -218,7 +234,8 @@
     	RecyclerView listview;
 
 		/**
-		 * Position captured at bind time; it is not updated if items move without a rebind.
+		 * Position captured at bind time and refreshed from getAdapterPosition whenever the row is
+		 * tapped, so it matches the row's current place in datas during click handling.
 		 */
 		int mPosition;
 
